The splash ad screen always waits exactly five seconds before it reports a timeout, because the wait is fixed inside the fragment. A host that wants to give up sooner, or allow more time on a slow connection, has no supported way to say so.

Let the code that creates the splash ad fragment choose the wait in milliseconds. The choice must survive the system recreating the fragment. A zero or negative wait should be rejected with an IllegalArgumentException at creation. Fragments created as they are today must keep the five-second wait.

The fragment arms its timer with `job.start(5000L, Runnable { ... })`, and the literal `5000L` is the only thing that decides how long the splash waits. By the class comment, when that timer fires the fragment dispatches `TIME_OUT` through its `BtnInterfaceObserver`, so this number sets how long a user can be held on the splash when no ad arrives. Nothing the host does when it builds the fragment can influence the number, and the companion constants near `TIME_OUT` don't expose it either.

The public `timeoutJob` field is not a good substitute. It holds the handle of a timer that is already running, so a host would have to wait until the fragment had armed it and then replace it from outside. That would also mean rebuilding the `Runnable` that does the dispatching. The length should be known before the timer starts, which means it belongs to the creation of the fragment.

A constructor parameter looks like the shortest route, but it is wrong for a fragment. By default the framework recreates fragments through a public constructor without parameters, so a required parameter would break recreation, and one with a default value would silently fall back to that default. A mutable property has the second problem as well: a host that sets it once loses the value when the system rebuilds the fragment. The arguments `Bundle` is the standard place for this, because the framework saves it and hands it back to the new instance. I therefore add a companion function `newInstance(timeoutMillis)` that stores the value in the arguments, and a private `timeoutMillis()` that reads it when the timer is armed.

The present wait becomes `DEFAULT_TIMEOUT_MILLIS`, still `5000L`. The reader has to cover two ways in which no choice was made: `arguments` may be null, or a host may have set a bundle of its own without this key. The elvis operator handles the first, and the default passed to `getLong` handles the second. I keep the key `ARG_TIMEOUT_MILLIS` private so that `newInstance` is the only intended way to set it, while the default is public so that a host can express its own wait relative to it.

Take a host that wants a wait of 2000 milliseconds. Today it can only call `SplashAdFragment()`, and the timer starts with 5000. With the change, `SplashAdFragment.newInstance(2000L)` puts 2000 in the arguments, `timeoutMillis()` returns 2000 and the timer starts with that value, also after a recreation. A plain `SplashAdFragment()` with no arguments still gets 5000.

Zero and negative values need a decision. A call such as `newInstance(0L)` would ask for a timeout that leaves the ad no time to load, and what `TimeoutTimer` does with a negative length would have to be checked. Swapping in the default silently would hide the mistake, so `newInstance` uses `require` and throws an `IllegalArgumentException` containing the value. The failure then occurs at the call that caused it and not later, when the activity is created. I set no upper limit, since a long wait is a legitimate choice for the host.

Existing collaborators are unaffected. `AdLoadObserver` and `ViewStateConsumer` take a `SplashAdFragment` and call `getBtnObserver`, `commitFragment` and `getBinding` on it, and none of those signatures change. `TIME_OUT` also stays at -3, so the code that the observer receives on a timeout is the same whatever wait was chosen. The class comment does need new wording, because the companion now also creates the fragment and the length of the timeout is no longer fixed.

A test should pin down that a fragment without arguments, and one with an unrelated bundle, both arm the timer with 5000. It should also check that `newInstance(2000L)` leads to 2000, and that the same holds after the fragment is recreated from saved state. Finally, `newInstance(0L)` and `newInstance(-1L)` should throw, while `newInstance(1L)`, the smallest accepted value, should not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the splash ad screen: once its activity is created it reports a stage, arms a timeout and
  * observes the ad loader's state through an AdLoadObserver bound to this fragment. If the timer
- * fires, the fragment dispatches TIME_OUT through its lazily built BtnInterfaceObserver. Companion
- * helpers give outside code the observer and the self-removal step, which are otherwise private.
+ * fires, the fragment dispatches TIME_OUT through its lazily built BtnInterfaceObserver. The timeout
+ * lasts DEFAULT_TIMEOUT_MILLIS unless the fragment was created by newInstance with another length.
+ * Companion helpers also give outside code the observer and the self-removal step, which are
+ * otherwise private.
  */
 package app.splash.ad
 
@@ -32,7 +34,7 @@
         // The returned handle is kept in the public timeoutJob field, so code holding this
         // fragment can reach the pending timeout.
         timeoutJob = job.start(
-            5000L,
+            timeoutMillis(),
             Runnable {
                 if (CoroutineUtils.isLogEnabled(1)) {
                     LoggerFactory.debug(StringCipher.decode(byteArrayOf(), 111).toString())
@@ -59,6 +61,16 @@
      * Casts to the concrete binding type that createBinding inflates.
      */
     fun getBinding() = dataBinding as OpenLayoutSplashAdBinding
+
+    /**
+     * Length of the timeout in milliseconds. It is read from the arguments, which the framework
+     * restores when it recreates the fragment, so a recreated splash keeps the chosen length.
+     */
+    private fun timeoutMillis(): Long {
+        // Arguments may be absent, or set by a host without this key; both mean the default.
+        return arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+    }
 
     // Removes this fragment from its parent manager, if it is still attached to one
     private fun commitFragmentAllowingStateLoss() {
@@ -96,6 +108,26 @@
         const val TIME_OUT = -3
 
         /**
+         * Length of the timeout, in milliseconds, when the creator of the fragment chose none.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+
+        /**
+         * Creates the fragment with its own timeout length in milliseconds. The length must be
+         * positive, since anything else would leave the ad no time to load.
+         */
+        fun newInstance(timeoutMillis: Long): SplashAdFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            val fragment = SplashAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Lets callers outside the class reach the private observer and removal step.
          */
         fun getBtnObserver(host: SplashAdFragment) = host.btnObserver
